The POP phase test class defines six scenario tests, but only the ML one is annotated with @Test. Under JUnit 4 the bookshop, MMA, currency and VTA scenarios are never run, so a regression in partial order planning on those scenarios goes unnoticed. The generated-set test is silently skipped instead of being marked as deliberately skipped. Nothing checks that the class hands the configurator the phase queue it claims to: one partial order planning factory, rebuilt on every call. The scenario tests should run, the heavy generated-set case should be marked as skipped with its reason, and the queue itself should be checked.

Today the class builds its phase queue in getQueue, adding a single PartialOrderPlanningPhaseFactory with ExplorationStrategy.E_FAST and true. Each scenario method calls performTest with a path, an operation, a timeout and true. Only testML carries the @Test annotation, and the header comment says so plainly. JUnit 4 does not discover methods by their name prefix the way JUnit 3 did. So testBookshop, testMMA, testGen, testCurrency and testVTA are dead code. They compile, but a JUnit 4 runner never invokes them.

Run the class as it stands and the runner reports one test: testML, which configures scenarios/automl1 for q1 within 2000 ms. The other scenarios are part of the suite in name only. The bookshop case asks for q1 on scenarios/bookshop-simple with a 10000 ms budget. The MMA case asks for IOrchestrator.planTrip with 2000 ms. The currency case asks for query1 with 5000 ms, and the VTA case asks for query1 with 2000 ms. None of these is checked by the runner today. That is a real gap in a test whose job is to exercise the POP phase on several scenarios.

I treat the five unannotated methods differently. The bookshop, MMA, currency and VTA scenarios sit under the same relative scenarios directory as the ML scenario that already runs. So they are probably available wherever testML passes, and annotating them with @Test is the whole fix for them. The generated set is another matter. Its path climbs two directories into a separate generator project, and it is given 300000 ms, five minutes. Enabling it outright would make the suite depend on a sibling checkout and could make it very slow. Leaving it bare keeps it invisible, though. I give it @Test together with @Ignore and a reason string. The runner then lists it as skipped and says why, instead of pretending it does not exist. That is no loosening: the case was never run before, and now its absence is reported.

I considered a JUnit assumption that checks whether the generated file exists and then runs the test when it does. I do not know how performTest turns GEN_FILE into a real file. It may add an extension or resolve it against some base directory. A file check written here could easily test the wrong path. @Ignore makes no claim about path resolution. Whoever has the generator project at hand can still run the case by hand.

The second part of the change checks the queue itself. The comment in getQueue says the queue is rebuilt on each call, so every performTest starts with a fresh factory. The class description also says the queue holds one partial order planning factory. Both are promises that nothing checks. If someone later caches the queue in a field, or adds a second phase, every scenario test may still pass. They would then be testing a different setup than the one this class is named for. Two small tests pin this down, using org.junit.Assert from the JUnit library the file already relies on.

The first queue test takes the queue from getQueue. It asserts that the size is 1 and that the head is a PartialOrderPlanningPhaseFactory. The second test calls getQueue twice and asserts that the two queues are different objects and that their heads are different factories. It then polls the first queue and checks that the first is empty while the second still has size 1. Polling is the most likely way the configurator consumes the queue, so this shows that draining one queue cannot starve the next test. I do not assert anything about the exploration strategy or the boolean flag. I know of no accessor for them on the factory, and I will not invent one.

For one example call under the new lines, getQueue returns a LinkedList of size 1 whose head is a PartialOrderPlanningPhaseFactory. A second call returns another LinkedList with another factory. After the first is polled, its size is 0 and the second's stays 1. Those are exactly the values the new assertions expect. Under the present lines the same values hold, but nothing observes them.

Other parts must follow. The file header says only testML carries @Test and is the only method JUnit 4 runs. That becomes false, so I rewrite that sentence. The new sentence says which tests run, why the generated set is ignored, and that the queue is checked. The inline comment in testML calls it the only annotated test, which also becomes false. I reduce it to the statement about the 2000 ms budget. The imports gain org.junit.Ignore and static imports for assertEquals, assertTrue and assertNotSame. The scenario constants, timeouts and arguments to performTest stay exactly as they are, so each enabled test asks for what its method body always asked for.

The edge cases are mostly about the environment. Enabling four scenario tests may lengthen the suite by up to 19000 ms in the worst case, the sum of their timeouts. That is acceptable next to the five minutes of the ignored case. If one of those scenario directories is not present in some checkout, the test will now fail loudly instead of being skipped silently. I think that is the right outcome for a configurator test. The queue tests do not touch any scenario and run in no measurable time. They are probably safe even if the base class does setup work in its own lifecycle methods.

After the change, a JUnit 4 run of this class executes seven tests: testBookshop, testMMA, testML, testCurrency, testVTA, testQueueHoldsSinglePopFactory and testQueueIsFreshPerCall. It reports testGen as ignored with its reason. Before, it executed one test and reported nothing about the other five methods.

@@ -3,7 +3,10 @@
  * planning phase factory that uses E_FAST exploration. Each test passes a scenario path, an
  * operation or query name, a timeout in milliseconds, and true to stop after the first result.
  * Apart from the phase type, it repeats the backward test, except that the generated set asks for
- * query100 instead of query1. Only testML carries @Test, so it is the only method JUnit 4 runs.
+ * query100 instead of query1. Every scenario test carries @Test; the generated set is also marked
+ * @Ignore, because it reads from the separate generator project and may run for five minutes.
+ * Two further tests check that getQueue yields one partial order planning phase factory and
+ * builds a new queue and factory on every call.
  */
 package de.dalremex.crc901.basicconfigurator.core.test.cases;
 
@@ -14,7 +17,12 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * LocalPopPhaseTest test.
@@ -53,8 +61,34 @@
 	}
 
 	/**
+	 * The queue holds exactly one partial order planning phase factory.
+	 */
+	@Test
+	public void testQueueHoldsSinglePopFactory() {
+		final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue = this.getQueue();
+		assertEquals(1, phaseQueue.size());
+		assertTrue(phaseQueue.peek() instanceof PartialOrderPlanningPhaseFactory);
+	}
+
+	/**
+	 * Each call to getQueue builds a new queue with a new factory, so tests share no phase state.
+	 */
+	@Test
+	public void testQueueIsFreshPerCall() {
+		final Queue<AbstractConfigurationPhaseFactory<?>> first = this.getQueue();
+		final Queue<AbstractConfigurationPhaseFactory<?>> second = this.getQueue();
+		assertNotSame(first, second);
+		assertNotSame(first.peek(), second.peek());
+		// Draining one queue must leave the other untouched.
+		first.poll();
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+	}
+
+	/**
 	 * Test for Bookshop example
 	 */
+	@Test
 	public void testBookshop() {
 		this.performTest(BOOKSHOP_FILE, BOOKSHOP_OP, 10000, true);
 	}
@@ -62,6 +96,7 @@
 	/**
 	 * Test for MMA example
 	 */
+	@Test
 	public void testMMA() {
 		this.performTest(MMA_FILE, MMA_OP, 2000, true);
 	}
@@ -71,13 +106,15 @@
 	 */
 	@Test
 	public void testML() {
-		// The only annotated test; the ML scenario must be configured within 2000 ms.
+		// The ML scenario must be configured within 2000 ms.
 		this.performTest(ML_FILE, ML_OP, 2000, true);
 	}
 
 	/**
-	 * Test for GEN example
+	 * Test for GEN example. Skipped by default; run it by hand with the generator project present.
 	 */
+	@Test
+	@Ignore("Needs the generated test set from the separate generator project and may run for five minutes")
 	public void testGen() {
 		// The generated set is given 300000 ms, five minutes.
 		this.performTest(GEN_FILE, GEN_OP, 300000, true);
@@ -86,6 +123,7 @@
 	/**
 	 * Test for currency example test
 	 */
+	@Test
 	public void testCurrency() {
 		this.performTest("scenarios/currency", "query1", 5000, true);
 	}
@@ -93,6 +131,7 @@
 	/**
 	 * Test for VTA example
 	 */
+	@Test
 	public void testVTA() {
 		this.performTest(VTA_FILE, VTA_OP, 2000, true);
 	}
